A task's completion state lives in three separate fields: a done flag, a result and an exception. They only make sense together, and every accessor works out "pending", "succeeded" or "failed" from them again under the lock. This makes the accessors longer than they need to be. It also leaves room for a future edit to set the flag without the value, or the reverse.

The state should be held so that a pending task has no outcome and a completed task has exactly one. Every public method must behave as it does today, and subclasses and callers need no change.

Today the class tracks completion with three mutable fields, `done`, `result` and `exception`, all guarded by `lock`. `complete` sets them as a group: under the lock it checks `done`, sets it to true, then writes `result` and `exception`. Each reader takes the same lock and recombines them. `isDone` returns `done`. `isSuccessful` returns `done && exception == null`. `getException` returns the raw `exception`. `getResult` checks `!done`, then `exception != null`, and only then returns `result`. The outcome is really one fact, but it is spread over three variables, and each method has to restate how they relate.

The underlying cause is that the outcome is never a value of its own. Once a task completes, its result and exception never change again: `complete` refuses a second call by returning false when `done` is already set. So the three fields are in effect one immutable value that arrives at a single moment. Modelling that directly removes the repeated conditions. It also makes an inconsistent state unrepresentable. With separate fields, nothing in the type stops a later change from writing `done = true` without the matching `result`.

I want a small private static nested class, `Outcome<T>`, with final `result` and `exception` fields. The task then holds a single `outcome` field that is null while pending and non-null once complete. `complete` builds one `Outcome` under the lock and assigns it, instead of making three assignments. The guard against a second completion becomes `outcome != null`, and the pending check in `addOnCompleteListener` that decides whether to queue the callback on `whenDone` or run it right away becomes `outcome == null`.

The readers all need the same first step: read the current outcome under the lock. I put that in one private `outcome()` method that holds the only `synchronized (lock)` block among the accessors. After that, every accessor is a plain expression on an immutable snapshot. `isDone` becomes `outcome() != null`. `isSuccessful` checks that the snapshot is non-null and has no exception. `getException` returns null for a pending task, which is what the old field gave before completion, and otherwise the snapshot's exception. `getResult` throws the same two `IllegalStateException`s with the same message text and the same cause, in the same order, and otherwise returns the snapshot's result.

One change in shape deserves a check. The old `getResult` held the lock across both checks and the read. The new one reads the snapshot under the lock and inspects it afterwards. That is safe because an `Outcome` is never mutated and `outcome` moves only once, from null to a value. Whatever a thread sees after leaving the lock is a complete, consistent outcome. Publishing through the lock keeps the same happens-before edge that the old code relied on, so the final fields need no volatile.

I consider making `outcome` volatile and reading it without the lock. I decide against it. The lock still has to guard `whenDone`, and `complete` and `addOnCompleteListener` must still check and update `outcome` and `whenDone` together. Keeping every access to `outcome` under one lock keeps one rule for the whole class. The gain from a lock-free read is not what this change is about.

I also consider leaving the fields and only collapsing the duplicated checks into helper predicates. That would shorten the getters but keep three variables that must be written as one. The nested value type is the smaller idea: one field, one assignment, one null check.

Example one: a task completed by `setException(new IllegalStateException("x"))`. Before, `done` is true, `result` is null and `exception` is that object. `isSuccessful()` gives false, `getException()` gives the exception, and `getResult()` throws an `IllegalStateException` wrapping it. After, `outcome` holds an `Outcome` whose result is null and whose exception is that object. `isSuccessful()` sees a non-null snapshot with a non-null exception and gives false. `getException()` returns the same object, and `getResult()` throws the same wrapped exception. A second call to `setResult` returns false in both versions, because `complete` sees the task as already done.

Example two covers the edges. `setResult(null)` before gave `done` true with both values null, so `isDone()` and `isSuccessful()` were true and `getResult()` returned null. Now `outcome` is a non-null `Outcome` with both fields null, which gives exactly those answers. The nullness of the holder, not of the result, marks completion, and this is the point of using a holder. `setException(null)` also behaved like a successful completion with a null result before, since `isSuccessful` only tests `exception == null`. It stays that way, because the new `isSuccessful` tests the same thing on the snapshot. A pending task still makes `getResult()` throw "Task is not yet complete" and makes `getException()` return null.

Nothing outside the private state changes. The public method names, signatures and exceptions stay the same. `PendingTask` and `TaskSupport` extend this class, but they probably reach the state only through the public methods, since the old fields were private too. The new private nested class and private accessor cannot clash with anything they declare. Code that calls `isSuccessful` and then `getResult`, as the timeout completion listener does, or that checks `isDone` or `getException`, keeps the same answers. Listener dispatch in `complete` is unchanged: it copies `whenDone`, clears it and runs the copies outside the lock. The class comment, "complete once it holds a result or an exception", is still accurate. I give the new field a short comment saying it is null until completion and set exactly once under the lock, because that is now the invariant everything depends on.

A test should pin down the three observable states. For a pending task it should check `isDone()` false, `isSuccessful()` false, `getException()` null, and that `getResult()` throws with "Task is not yet complete". For success it should cover a non-null value and a null value. For failure it should check the wrapped cause from `getResult()`. It should also assert that a second `setResult` or `setException` returns false and leaves the first outcome in place. Finally, it should check that a listener added before completion and one added after both see the same outcome.

@@ -8,37 +8,38 @@
 public class Task<T> {
   private final Object lock = new Object();
   private final List<Runnable> whenDone = new ArrayList<>();
-  private boolean done;
-  private T result;
-  private Exception exception;
+  /** Null until the task completes; set exactly once, under the lock. */
+  private Outcome<T> outcome;
 
   public boolean isDone() {
-    synchronized (lock) {
-      return done;
-    }
+    return outcome() != null;
   }
 
   public boolean isSuccessful() {
-    synchronized (lock) {
-      return done && exception == null;
-    }
+    Outcome<T> current = outcome();
+    return current != null && current.exception == null;
   }
 
   public Exception getException() {
-    synchronized (lock) {
-      return exception;
-    }
+    Outcome<T> current = outcome();
+    return current == null ? null : current.exception;
   }
 
   public T getResult() {
+    Outcome<T> current = outcome();
+    if (current == null) {
+      throw new IllegalStateException("Task is not yet complete");
+    }
+    if (current.exception != null) {
+      throw new IllegalStateException(current.exception);
+    }
+    return current.result;
+  }
+
+  /** The outcome this task completed with, or null while it is still pending. */
+  private Outcome<T> outcome() {
     synchronized (lock) {
-      if (!done) {
-        throw new IllegalStateException("Task is not yet complete");
-      }
-      if (exception != null) {
-        throw new IllegalStateException(exception);
-      }
-      return result;
+      return outcome;
     }
   }
 
@@ -46,7 +47,7 @@
   public Task<T> addOnCompleteListener(Executor executor, OnCompleteListener<T> listener) {
     Runnable call = () -> executor.execute(() -> listener.onComplete(this));
     synchronized (lock) {
-      if (!done) {
+      if (outcome == null) {
         whenDone.add(call);
         return this;
       }
@@ -114,12 +115,10 @@
   private boolean complete(T value, Exception failure) {
     List<Runnable> calls;
     synchronized (lock) {
-      if (done) {
+      if (outcome != null) {
         return false;
       }
-      done = true;
-      result = value;
-      exception = failure;
+      outcome = new Outcome<>(value, failure);
       calls = new ArrayList<>(whenDone);
       whenDone.clear();
     }
@@ -128,4 +127,15 @@
     }
     return true;
   }
+
+  /** How a task completed: its result, or the exception it failed with. */
+  private static final class Outcome<T> {
+    final T result;
+    final Exception exception;
+
+    Outcome(T result, Exception exception) {
+      this.result = result;
+      this.exception = exception;
+    }
+  }
 }
